A service request's present load or contract demand and its requested new value are held only as raw text. Any screen that wants to tell whether the request raises or lowers the load, or by how much, has to parse that text itself. Each caller would then handle untidy values like " 5.5 ", "5 KW" or "1,200" differently. The model should offer the present and requested load as numbers, and the change between them. It should give no value when either cannot be read. The stored text and the existing getters must stay exactly as they are.

This class is a flat carrier of strings for one service request. LoadOrCD holds the consumer's present load or contract demand and RequiredLoadCD holds the value being asked for. The comment on getRequiredLoadCD says plainly that both are stored as text and never parsed. That is fine for display. The list adapter probably does nothing but concatenate them into "Load or CD: …" and "New Load/CD: …" lines. But the one question anyone asks of a load-change request is whether the load goes up or down and by how much. Today the model cannot answer that. Every caller that wants to know would have to write its own parsing and would handle untidy server text differently.

The cause is simply that the data arrives as strings and the model keeps it that way. I do not want to change that. Retyping the fields to Double would alter the serialized shape and break the setters' String signatures, which the code that fills the model relies on. It would also throw away text such as a unit suffix that the adapter currently shows verbatim. So the stored fields, getters and setters stay exactly as they are. Whatever I offer has to be read-only views derived from the text.

I considered a single isLoadIncrease style boolean. It hides too much: a caller that wants to show "+5" or distinguish "no change" from "unknown" would still need the numbers. So I plan three public reads. getLoadOrCDValue and getRequiredLoadCDValue return Double, boxed so that null can mean "not readable". getLoadCDChange returns the required value minus the present one, or null when either side is null. A positive change is an increase and a negative change a reduction. Zero means the same value was asked for.

The parsing itself goes into one private static helper, parseLoad, so both value getters behave identically. I will not call Double.valueOf on the trimmed string directly. That would reject "5 KW" or "1,200 KVA", and values typed into a form in this domain quite plausibly carry a unit or a grouping comma. Instead the helper trims the text and walks the leading run of characters. It accepts ASCII digits, at most one decimal point, and commas only before the point and only after something has been consumed. It stops at the first other character. Commas are then stripped and the run is handed to Double.valueOf.

I restrict digits to '0' through '9' rather than using Character.isDigit. That way the run only ever contains characters Double.valueOf understands. Such a run has at least one digit, at most one point, and no sign or exponent, so it always forms a valid decimal literal. "5." and ".5" are both accepted by Double.valueOf. A run of thousands of digits yields Infinity rather than throwing. So I need no try/catch, and I would rather not add one that silently swallows something I did not anticipate.

The edge cases follow from those rules. A null field gives null. An empty or all-blank string trims to nothing and gives null, because no digit was seen. A lone "." gives null for the same reason. A value starting with a comma stops at once and gives null, as does text such as "NA" or "-". A minus sign is not accepted, so "-5" gives null. That is deliberate: a negative load is not a meaningful input, and I would rather report it as unreadable than pass it on. "1,200.50 KW" yields 1200.5. "12.5.3" stops at the second point and yields 12.5. That is the most reasonable reading of a malformed string and matches the rule of taking the leading number.

Two examples make the difference concrete. Take LoadOrCD "5 KW" and RequiredLoadCD "10". Under the present lines the model can only hand back those two strings, and the adapter shows them as they are. With the new lines the adapter's text is unchanged. Additionally getLoadOrCDValue gives 5.0, getRequiredLoadCDValue gives 10.0 and getLoadCDChange gives 5.0. Now take LoadOrCD null and RequiredLoadCD " 7.5 ". Today the adapter prints "Load or CD: null" and "New Load/CD:  7.5 ". That stays so. getLoadOrCDValue returns null, getRequiredLoadCDValue returns 7.5 and getLoadCDChange returns null, since the change cannot be known.

The subclass OComplaintModel extends this class and inherits the three new public methods. Their names are new and specific enough that a clash with anything it declares is unlikely. That is still worth checking when compiling. Every existing getter and setter keeps its signature and behaviour, so the adapter's calls still compile and receive the same strings.

One consequence needs a comment fix. The class declares no serialVersionUID, and the comment above it says adding, removing or retyping a field changes the derived one. That is incomplete. The default computation also covers non-private method signatures, so three new public methods change it too. The instances travel as Intent or Bundle extras within one build of the app, so this does not break anything in practice. But the comment should state the rule correctly rather than imply that only fields matter. I am not adding an explicit serialVersionUID. That would itself be a new value differing from the derived one, and it is a separate decision.

The other comments also need mending. The note above getRequiredLoadCD says the values are "never parsed here", which will no longer be true. It should say instead that the text is kept exactly as given and the plain getters return it untouched, while the Value methods only read a number out of it. The opening description says setters and getters copy values with no conversion. That stays true, but I will add a sentence saying the two load fields can also be read as numbers without altering the stored text. That way a reader of the header learns about the new reads.

A test should pin down parseLoad through the public getters. null, "", "   ", ".", ",5", "NA" and "-5" should all give null. "5", " 5.5 ", "5 KW", "5.", ".5", "1,200" and "12.5.3" should give 5.0, 5.5, 5.0, 5.0, 0.5, 1200.0 and 12.5. getLoadCDChange should give null when either side is unreadable. It should give a positive, negative or zero difference otherwise, for example 10.0 for present "5" and requested "15 KW". A test should also confirm that getLoadOrCD and getRequiredLoadCD still return the original text, including surrounding spaces, after the numeric getters have been called.

@@ -4,6 +4,8 @@
  * Each field is private and has a getter and setter that copy the value with no checks or
  * conversion, so any field never set reads back as null. Being Serializable, a whole instance can
  * be put into an Intent or Bundle as a Serializable extra and read back on the other side.
+ * Besides the plain getters, the present and required load or CD can be read as numbers; reading
+ * them that way leaves the stored text as it is.
  */
 package com.alroro.jvvnlproject.mModel;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change will then fail to
+ * retyping a field, or adding or changing a non-private method, changes it, and copies serialized
+ * before the change will then fail to
  * deserialize.
  */
 public class ViewServiceModel implements Serializable {
@@ -166,8 +169,17 @@
     }
 
     /**
-     * Paired with LoadOrCD above; both are stored as text, so any numeric value is kept exactly as
-     * given and never parsed here.
+     * Reads the number at the start of LoadOrCD, so "5", " 5.5 " and "5 KW" give 5.0, 5.5 and 5.0,
+     * and "1,200" gives 1200.0. Returns null when the field is null or does not begin with a number.
+     * The stored text is not changed.
+     */
+    public Double getLoadOrCDValue() {
+        return parseLoad(LoadOrCD);
+    }
+
+    /**
+     * Paired with LoadOrCD above; both are stored as text, so any value is kept exactly as given
+     * and the plain getters return it untouched. The Value methods only read a number out of it.
      */
     public String getRequiredLoadCD() {
         return RequiredLoadCD;
@@ -177,6 +189,27 @@
         RequiredLoadCD = requiredLoadCD;
     }
 
+    /**
+     * Reads RequiredLoadCD as a number in the same way as getLoadOrCDValue, returning null when it
+     * cannot be read.
+     */
+    public Double getRequiredLoadCDValue() {
+        return parseLoad(RequiredLoadCD);
+    }
+
+    /**
+     * Gives the required load or CD minus the present one, so a positive result is an increase, a
+     * negative one a reduction and zero no change. Returns null when either value cannot be read.
+     */
+    public Double getLoadCDChange() {
+        Double current = getLoadOrCDValue();
+        Double required = getRequiredLoadCDValue();
+        if (current == null || required == null) {
+            return null;
+        }
+        return required - current;
+    }
+
     public String getApplicantType() {
         return ApplicantType;
     }
@@ -272,4 +305,34 @@
     public void setRespondOn(String respondOn) {
         RespondOn = respondOn;
     }
+
+    /**
+     * Takes the leading run of ASCII digits, at most one decimal point and grouping commas before
+     * that point, after trimming, and reads it as a number. Anything after the run, such as a unit,
+     * is ignored. Returns null for null text or when the run holds no digit.
+     */
+    private static Double parseLoad(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != ',' || end == 0 || seenPoint) {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end).replace(",", ""));
+    }
 }
